When a download is stopped, fails partway or the process dies, everything already written is thrown away. The next start splits the file again and fetches every byte from the beginning. The monitor already builds a JSON snapshot of each worker's range and position, but it never writes it anywhere, and the restore and cleanup hooks do nothing. Large downloads on unreliable connections should resume from where they stopped. A saved state that no longer matches the URL, the reported size or the temp file must be discarded so the download starts cleanly.

Today the monitor thread calls persistenceDownloadProgress on every poll where some worker is downloading. That method builds a JsonArray from each worker's toJson and passes it to gson.toJson, then drops the resulting string. The restore method always returns null, and clearSavedProgress and clearDownloadedFile have empty bodies. The plumbing for resuming is all there: start asks restore before building workers, each Downloader already requests "bytes=currentPosition-endPosition" and seeks to currentPosition, and fromJson can rebuild a worker. But nothing ever reaches the disk. So start always takes the createDownloaders path and refetches the whole file.

Take fileSize 10 and three threads as an example. The ranges are 0–2, 3–5 and 6–10. Suppose stop arrives after worker 0 has written three bytes (currentPosition 3), worker 1 one byte (currentPosition 4), and worker 2 nothing (currentPosition 6). The next start today ignores all of it, rebuilds the same three ranges and reports progress starting from 0. After this work the saved state brings back worker 0 as finished with 3 bytes, worker 1 with 1 byte requesting bytes=4-5, and worker 2 requesting bytes=6-10. The first progress report is 4 * 100 / 10 = 40.

The state needs a fixed home next to the target. DownloaderDeamon already declares PREFIX_PERSITENCE_NAME, which is otherwise unused. The progress file becomes that prefix plus the target file name plus ".json", in the target folder. The outer class owns the path helper because both the monitor and clearDownloadedFile need it. Worker fields alone are not enough to tell whether a saved state still applies. So the stored object wraps the existing per-worker toJson array together with the source URL and the content length. The per-worker keys stay exactly what toJson writes and fromJson reads.

Writing goes to a ".part" file first, which is then renamed over the progress file. A crash in the middle of a write then leaves the previous snapshot intact instead of a truncated one. If the rename fails, for instance on a filesystem that refuses to replace an existing file, the old file is deleted and the rename is tried once more. Failures are only logged, in the same way getTargetTempFile only logs a creation failure. A download should not die because its bookkeeping could not be saved.

Two threads can now write the file. The monitor writes on each poll where a worker is downloading, and stop() ends up calling stopAll on the caller's thread. I make persistenceDownloadProgress synchronized on the monitor. Each snapshot-and-write then happens as a unit, and whichever write comes last also carries the later snapshot. clearSavedProgress is synchronized as well, so a delete cannot interleave with a half-finished write.

When to save after a stop is the subtle part. stopAll currently calls clearSavedProgress first and sets every worker's downloadedSize to 0 so progress reads 0. If it kept clearing, a stop would wipe the state, and both pause-and-start and recovery after an error would be pointless. Instead stopAll no longer clears. After its wait loop sees no live worker, it saves the state. By then every currentPosition is final. The zeroed downloadedSize is written too, but restore does not trust the stored byte count. It recomputes downloadedSize as currentPosition minus startPosition, which is exactly what the read loop accumulates, because length is clamped before currentPosition advances. That keeps the "progress reads 0" behaviour of stopAll and still gives correct counts after a resume. The error path benefits too: a failed worker's currentPosition is only advanced after fos.write succeeds, so it marks the last byte really on disk.

Completion still calls clearSavedProgress right after handleDownloadCompleted, and that call now deletes the progress file and any leftover ".part". A stop after completion may write a fresh snapshot. That is harmless: the next start finds the target at full size and returns early, and the temp file no longer exists for restore to accept.

Restore has to be strict, because a wrong resume silently corrupts the output. It returns null when the progress file is missing or any of these checks fails:
- the stored URL differs from sourceURL, or the stored size differs from the fileSize just read;
- the worker array is empty;
- a worker's temp file no longer exists;
- a saved currentPosition lies below its startPosition or more than one past its endPosition.
Any exception while parsing, including a missing key that makes fromJson throw, also returns null. Once restore returns null, start calls clearDownloadedFile. That method now deletes the old temp file and the progress files.

Deleting the stale temp file is needed for a fresh split too, not just tidy. Workers write at offsets and never truncate. A leftover temp file longer than the new fileSize would keep its tail through the rename, and the target would end up with the wrong length.

Restored workers can have nothing left to fetch, and the existing run method handles that badly. A worker whose currentPosition is past endPosition would send an inverted range. The last worker is worse. Its endPosition is fileSize (10 in the example, because of the "+ 1" in createDownloaders), so after the stream ends it stops at currentPosition 10 without passing endPosition. On resume it would ask for bytes=10-10. The server answers with something other than 206, currentPosition is above 0, and run throws. restore therefore marks any worker with currentPosition > endPosition or currentPosition >= fileSize as STATUS_COMPLETED. run gets an early return for a worker already completed, placed before it allocates the buffer or opens a connection. checkEachWorkerStatus already treats COMPLETED as done, so a resume where only some ranges remain finishes normally.

Another option was a check against fileSize inside run. Downloader is a static class and does not know fileSize, so the decision belongs in restore, which does. I also considered keeping the state in memory in the NewDownloader instance. But DownloadMgr creates a new NewDownloader per request with new NewDownloader(downloadId, url, dstPath, fileName), so only a file survives between attempts and process restarts.

A resumed download keeps the saved split, so the threadNum passed to start is ignored in that case. That follows from restore supplying the workers array before createDownloaders is considered. I fix the comment in start that claims fresh ranges are built each time. I also fix the comment in startAllDownloaders that names only createDownloaders as the source of new threads. Restored threads get names in the same "Download_thread_i_millis" form. Start's early-return path, where the target already has the full size, now also calls clearDownloadedFile so leftover temp and progress files from an interrupted earlier run do not linger.

Callers see a few differences. stop() still blocks until workers end, but it now also writes a small JSON file beside the target. A later start with the same URL and target resumes instead of restarting. onFileSize and the callback order are unchanged, and progress may start above 0 after a resume.

Tests should cover these cases:
- A round trip: start, stop partway, then start again on a new instance. Only the missing ranges should be requested, and the final file must match byte for byte.
- A changed content length or URL must make restore discard the state and delete the stale temp file.
- A last worker sitting at currentPosition equal to fileSize must finish without any request.
- Completion must leave neither the progress file nor its ".part" behind.

@@ -17,13 +17,20 @@
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -147,14 +154,17 @@
         // A target file whose length equals the reported size counts as already downloaded, so
         // onComplete fires without creating threads.
         if(this.checkIfFileDownloadCompleted()){
+            // Leftover temp and progress files from an earlier run are no longer needed.
+            this.clearDownloadedFile();
             if(this.downloadCallback != null){
                 this.downloadCallback.onComplete(this.downloadId);
             }
             return ;
         }
 
-        // The monitor is created before workers exist so restore can offer saved workers; restore
-        // returns null, so fresh ranges are built each time.
+        // The monitor is created before workers exist so restore can offer the workers saved by an
+        // earlier run; when nothing usable is saved, stale files are cleared and fresh ranges are
+        // built from threadNum. Restored workers keep their saved ranges, so threadNum is then ignored.
         progressSaver = new DownloaderDeamon(this.downloadURL, this.instanceID);
         this.restoreDownloaders();
         if(workers == null){
@@ -236,7 +246,7 @@
     private void startAllDownloaders(){
         LogUtils.d(TAG, "<startAllDownloaders> mState=" + mState);
         // Each Downloader is a Thread and can be started only once, so each start call relies on
-        // createDownloaders building new ones.
+        // createDownloaders or restore building new ones.
         for (int i = 0;i < this.workers.length; ++i) {
             this.workers[i].start();
         }
@@ -274,7 +284,31 @@
         return this.getTargetFolder() + File.separator + this.targetFileName;
     }
 
+    /**
+     * Progress file kept next to the target while a download runs; it holds the source URL, the
+     * content length and each worker's range and position.
+     */
+    private File getProgressFile(){
+        return new File(this.getTargetFolder() + File.separator + DownloaderDeamon.PREFIX_PERSITENCE_NAME + this.targetFileName + ".json");
+    }
+
+    private void deleteProgressFile(){
+        File progressFile = this.getProgressFile();
+        File partFile = new File(progressFile.getPath() + ".part");
+        progressFile.delete();
+        partFile.delete();
+    }
+
+    /**
+     * Removes the temp file and saved progress of an earlier run, so a fresh split never writes
+     * into a stale file whose old bytes past the new ranges would survive the rename.
+     */
     private void clearDownloadedFile(){
+        File tempFile = new File(this.getTargetFolder() + File.separator + this.targetFileName + ".tmp");
+        if(tempFile.exists() && !tempFile.delete()){
+            LogUtils.e(TAG, "Cannot delete stale temp file: " + tempFile.getPath());
+        }
+        this.deleteProgressFile();
     }
 
     /**
@@ -353,6 +387,12 @@
 
         @Override
         public void run(){
+            // A restored range with nothing left to fetch is already marked completed and sends no
+            // request.
+            if(this.status == STATUS_COMPLETED){
+                LogUtils.d(TAG, "<run> range " + this.startPosition + "-" + this.endPosition + " already downloaded");
+                return;
+            }
             final byte[] buffer = new byte[BUFFER_SIZE];
             // Cleared on entry; a connStop made earlier is still honoured through status, which
             // the loop also checks before its first read.
@@ -644,10 +684,10 @@
 		/**
 		 * Asks every worker to stop, zeroes their byte counts so progress reads 0, then waits in
 		 * 10 ms steps until no worker thread is alive; a worker inside a read only exits once that
-		 * read returns or times out.
+		 * read returns or times out. The positions reached are then saved so the next start can
+		 * resume from them; restore recomputes the byte counts from those positions.
 		 */
 		public void stopAll() {
-			clearSavedProgress();
 			if(this.workers == null || this.workers.length == 0){
                 return ;
             }
@@ -666,6 +706,7 @@
                 }
             }
 			LogUtils.e(TAG, "All start thread stopped.");
+			this.persistenceDownloadProgress();
 		}
 
         /**
@@ -681,10 +722,12 @@
         }
 
         /**
-         * Builds a JSON array of each worker's saved fields in worker order and serializes it with
-         * Gson.
-         */
-        private void persistenceDownloadProgress() {
+         * Saves the source URL, the content length and each worker's fields, in worker order, to
+         * the progress file next to the target. The JSON goes to a .part file first and then
+         * replaces the progress file, so a crash mid-write keeps the previous copy; write failures
+         * are only logged.
+         */
+        private synchronized void persistenceDownloadProgress() {
             if (this.workers == null) {
                 return;
             }
@@ -693,17 +736,76 @@
             for (Downloader worker : this.workers) {
                 jsonArr.add(worker.toJson());
             }
-            gson.toJson(jsonArr);
-        }
-
-        /**
-         * Returning null makes start build new workers from scratch.
+            JsonObject root = new JsonObject();
+            root.addProperty("url", this.sourceURL);
+            root.addProperty("fileSize", fileSize);
+            root.add("workers", jsonArr);
+
+            File progressFile = getProgressFile();
+            File partFile = new File(progressFile.getPath() + ".part");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8)) {
+                gson.toJson(root, writer);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Cannot save download progress to " + partFile.getPath() + " --- " + e);
+                return;
+            }
+            if (!partFile.renameTo(progressFile)) {
+                progressFile.delete();
+                if (!partFile.renameTo(progressFile)) {
+                    LogUtils.e(TAG, "Cannot replace download progress file: " + progressFile.getPath());
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the workers saved by an earlier run when the progress file was written for the
+         * same URL and content length, the temp file still exists and every saved position lies
+         * inside its range. Byte counts are recomputed from the positions, and a worker with
+         * nothing left is marked completed so it sends no request. Returning null, for a missing or
+         * unusable file, makes start build new workers from scratch.
          */
         public Downloader[] restore() {
-            return null;
-        }
-
-        private void clearSavedProgress() {
+            File progressFile = getProgressFile();
+            if (!progressFile.exists()) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(new FileInputStream(progressFile), StandardCharsets.UTF_8)) {
+                JsonObject root = new Gson().fromJson(reader, JsonObject.class);
+                if (root == null || !this.sourceURL.equals(root.get("url").getAsString())
+                        || root.get("fileSize").getAsLong() != fileSize) {
+                    LogUtils.i(TAG, "Saved progress does not match " + this.sourceURL + ", starting over.");
+                    return null;
+                }
+                JsonArray jsonArr = root.getAsJsonArray("workers");
+                if (jsonArr == null || jsonArr.size() == 0) {
+                    return null;
+                }
+                Downloader[] restored = new Downloader[jsonArr.size()];
+                for (int i = 0; i < jsonArr.size(); i++) {
+                    Downloader worker = Downloader.fromJson(jsonArr.get(i).getAsJsonObject());
+                    if (!new File(worker.target).exists()
+                            || worker.currentPosition < worker.startPosition
+                            || worker.currentPosition > worker.endPosition + 1) {
+                        LogUtils.i(TAG, "Saved progress of worker " + i + " is unusable, starting over.");
+                        return null;
+                    }
+                    worker.downloadedSize = worker.currentPosition - worker.startPosition;
+                    if (worker.currentPosition > worker.endPosition || worker.currentPosition >= fileSize) {
+                        worker.status = Downloader.STATUS_COMPLETED;
+                    }
+                    worker.setName("Download_thread_"+i+"_"+System.currentTimeMillis());
+                    restored[i] = worker;
+                }
+                LogUtils.d(TAG, "<restore> resuming with " + restored.length + " workers");
+                return restored;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Cannot restore download progress from " + progressFile.getPath() + " --- " + e);
+                return null;
+            }
+        }
+
+        private synchronized void clearSavedProgress() {
+            deleteProgressFile();
         }
 	}
 
